The rule that decides whether a group may be skipped is written out separately for kinds 6, 7, 8, 26 and 28, and kinds 26 and 28 also repeat the same steps for theming their content. Only kind 6 explains the rule, and a future correction could easily reach some of the five and miss the others, leaving a screen stale or needlessly redrawn. Please have the skip rule and the theming steps each stated and explained once, for every kind that relies on them. What each kind renders, skips, returns or throws must stay exactly as it is.

Five branches of `invoke` do their own skipping: kinds 6, 7, 8, 26 and 28. Each casts `p2` to `Int` as `changed`, casts `p1` to `Composer`, and tests `(changed and 3) != 2 || !composer.skipping`. If the test holds, the body runs; otherwise the branch calls `composer.skipToGroupEnd()`. The five copies are equivalent today, so nothing renders wrongly. The weakness is that one rule has five homes.

The rule is also easy to misread. The body is skipped only when the low two bits equal 2 and `skipping` is true at the same time, and the condition states this in its negated form. Kind 6 has a comment with worked values, but kinds 7, 8, 26 and 28 have none at the check. Anyone who starts reading at kind 28 has to work the rule out again, or guess that kind 6 explains it.

Kinds 26 and 28 share more than the check. Both obtain an `appConfiguration`, wrap the captured content in `ContentLambdas`, pass the wrapper to `I0.i_2.d` with a key and the composer, cast the configuration to `AppThemeConfiguration`, and call `AppTheme` with a final argument of 6. They differ in three values only: the source of the configuration, the key, and the `ContentLambdas` kind, which is 2 for kind 26 and 4 for kind 28. The comment on kind 28 already says that it follows kind 26.

I want one private helper for the skip rule, `composeUnlessSkipped`, which takes `p1`, `p2` and the body. It performs the casts and the test, and either runs the body with the composer or calls `skipToGroupEnd()`. A smaller step would be a Boolean function that only evaluates the condition. That would leave the two casts and the `else` branch in all five kinds, and a kind could still forget to call `skipToGroupEnd()`. Handing the body over keeps both outcomes together.

The helper should be `inline`, though it does not have to be. The bodies of kinds 6 and 8 work directly on composition slots: the semantics block in kind 6 is read and stored by position, and kind 8 opens and closes a replace group. The helper opens no group and touches no slot, so the order of composer calls stays the same whether or not it is inlined. Inlining also avoids allocating a lambda object on each `invoke`, which matters a little in code that runs on recomposition.

The order of the casts is part of the behaviour I have to keep. Today a branch casts `first` and `second`, then `p2`, then `p1`. If both arguments were null, the cast of `p2` would fail first. The helper therefore casts `p2` before `p1`, and each branch keeps its casts of the captures ahead of the call. A wrong capture still fails before the flags are looked at, even when the group would have been skipped.

Take kind 6 with flags of 6 and a composer whose `skipping` is true. Under the present lines, 6 and 3 gives 2, so the first half of the condition is false. `!composer.skipping` is false as well, so control reaches `skipToGroupEnd()` and the field is not emitted. With the helper, the same two values enter the same expression, the body is not called, and `skipToGroupEnd()` runs once. The branch then returns `Unit` in both cases.

With flags of 1, the masked value is 1, so the body runs whatever `skipping` says, both now and afterwards. Flags of 6 with `skipping` false also run the body, through the second half of the condition. Flags of 3 mask to 3, which is not 2, so they run the body too. The condition moves without any change of meaning; I only drop its redundant outer parentheses.

For the theming I add a second private function, `composeThemed`, which takes the composer, the configuration, the key, the content and the `ContentLambdas` kind. I keep it separate from the skip helper because kinds 6, 7 and 8 need the check and no theme. Folding the two together would force those three kinds to pass arguments that mean nothing to them. With two functions, kinds 26 and 28 simply call one inside the other.

One detail decides where the configuration is read. At present `fragment.appConfiguration` and `coordinatorContent.host.appConfiguration` are evaluated only after the check has passed. If they were passed to a function that also did the checking, they would be read on a skipped run too, and a getter that is not ready would then throw where nothing happens today. I therefore keep both reads inside the body given to `composeUnlessSkipped`, and kind 26 gets a comment that says why.

The keys stay with their kinds: 669186844 for kind 26 and 864033037 for kind 28. For kind 26, the new path passes 669186844 and `ContentLambdas(content, 2)` to `I0.i_2.d`, exactly as the present lines do; kind 28 passes its own key and `ContentLambdas(content, 4)`. I name the `key` and `contentKind` arguments at both calls, because two bare numbers next to each other are easy to mix up. Inside the helper the content is still wrapped before the configuration is cast, so a configuration of the wrong type fails at the same point as before.

The comments have to follow the code. The explanation with the values 6 and 1 moves from kind 6 to the documentation of the skip helper, where it covers all five kinds. The file header says that these kinds check for themselves whether the group may be skipped and build their content inline. That would no longer be accurate, so it should name the two helpers and say which kinds use which. The remark that the configuration must be an `AppThemeConfiguration` moves next to the cast.

Nothing changes for code that holds an instance. The constructors, `kind`, `first`, `second` and the signature of `invoke` are untouched, and both new functions are private. `BiometricPromptLauncher` takes a `ScreenContentLambda` as its error callback, and `UiTaskRunnable` casts its receiver to this class and calls `invoke`. Both keep compiling and get the same results. Kind 2, which takes no composer, does not go through either helper.

A test should pin the skip rule for each of the five kinds, with a fake or recording `Composer` if the project has one. With flags of 6 and `skipping` true, it should expect one `skipToGroupEnd()` and no other emission; with flags of 1, or with `skipping` false, it should expect the body and no skip. For kinds 26 and 28 it should also check that a skipped run never reads the configuration, and that each kind passes its own key. Those two points are the likeliest to break in a later change.

@@ -3,8 +3,9 @@
  * kind number, and invoke casts the captures to the types that kind expects and renders them, with
  * p1 as the Composer and p2 as the changed flags. Most kinds hand straight on to a composable,
  * either by calling it with the composer or by routing a no-argument composable lambda through
- * composeWith. Kinds 6, 7, 8, 26 and 28 check for themselves whether the group may be skipped, and
- * build their content inline. Kind 2 takes no composer and calls verifyPasscode instead. Kind 27
+ * composeWith. Kinds 6, 7, 8, 26 and 28 run their content through composeUnlessSkipped, which
+ * decides whether the group may be skipped: 6, 7 and 8 build that content inline, while 26 and 28
+ * hand it to composeThemed. Kind 2 takes no composer and calls verifyPasscode instead. Kind 27
  * returns whatever CoordinatorFragment.composeContent returns, and every other kind returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -181,12 +182,7 @@
                 // current input comes from searchState.input.
                 val textState = first as a0.p0_2
                 val searchState = second as OfferSearchState
-                val changed = p2 as Int
-                val composer = p1 as Composer
-                // The body runs unless the low two bits of changed equal 2 and the composer
-                // reports that it may skip. For example, changed = 6 gives 6 and 3 = 2, so with
-                // skipping true the group is skipped; changed = 1 gives 1, so the body runs.
-                if (((changed and 3) != 2 || !composer.skipping)) {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // The semantics lambda lives in this composition slot. On the first run the
                     // slot holds Composer.Empty, so SemanticsLambdas(28) is made and stored, and
                     // later runs get the same instance back. The read and the update must keep
@@ -213,10 +209,6 @@
                         1572864,
                         48
                     )
-                } else {
-                    // When nothing has changed, the whole group is skipped and its earlier output
-                    // is kept.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -226,9 +218,7 @@
                 // focusRequester fed into that node's modifier chain.
                 val focusRequester = first as androidx.compose.ui.focus.FocusRequester
                 val content = second as androidx.compose.runtime.internal.ComposableLambda
-                val changed = p2 as Int
-                val composer = p1 as Composer
-                if (((changed and 3) != 2 || !composer.skipping)) {
+                composeUnlessSkipped(p1, p2) { composer ->
                     // The chain is built from the inside out: baseModifier with 24 and 8 first,
                     // then focusRequester, then true and null, then 0.66F. Reordering these calls
                     // changes the resulting chain.
@@ -280,8 +270,6 @@
                     // endNode closes the node opened by startReusableNode; leaving it out would
                     // leave the composer's groups unbalanced.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -290,9 +278,7 @@
                 // Kind 8 shows the persona web view only when the state carries a url.
                 val personaState = first as PersonaViewState
                 val fragment = second as PersonaFragment
-                val changed = p2 as Int
-                val composer = p1 as Composer
-                if (((changed and 3) != 2 || !composer.skipping)) {
+                composeUnlessSkipped(p1, p2) { composer ->
                     val url = personaState.url
                     // With url null, the body emits nothing but an empty replace group.
                     if (url == null) {
@@ -338,8 +324,6 @@
                     // Each branch above opens exactly one replace group, so this single
                     // endReplaceGroup closes either one.
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -540,21 +524,19 @@
             }
 
             26 -> {
-                // Kind 26 themes a fragment's content. The content lambda is wrapped as
-                // ContentLambdas kind 2 and passed, with a fixed key and the composer, to
-                // I0.i_2.d. The result becomes AppTheme's content.
+                // Kind 26 themes a fragment's content with the fragment's own configuration. The
+                // content lambda is wrapped as ContentLambdas kind 2.
                 val fragment = first as ComposeFragment
                 val content = second as Function2<Any?, Any?, Unit>
-                val changed = p2 as Int
-                val composer = p1 as Composer
-                if (((changed and 3) != 2 || !composer.skipping)) {
-                    // appConfiguration must be an AppThemeConfiguration, or the cast on the next
-                    // line throws.
-                    val appConfiguration: AppConfiguration = fragment.appConfiguration
-                    val themedContent = I0.i_2.d(669186844, ContentLambdas(content, 2), composer)
-                    (appConfiguration as AppThemeConfiguration).AppTheme(themedContent, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
+                composeUnlessSkipped(p1, p2) { composer ->
+                    // The configuration is read in here, so a skipped group never touches it.
+                    composeThemed(
+                        composer,
+                        fragment.appConfiguration,
+                        key = 669186844,
+                        content = content,
+                        contentKind = 2,
+                    )
                 }
                 return Unit
             }
@@ -576,14 +558,14 @@
                 // under a different key.
                 val coordinatorContent = first as CoordinatorContent
                 val content = second as Function2<Any?, Any?, Unit>
-                val changed = p2 as Int
-                val composer = p1 as Composer
-                if (((changed and 3) != 2 || !composer.skipping)) {
-                    val appConfiguration: AppConfiguration = coordinatorContent.host.appConfiguration
-                    val themedContent = I0.i_2.d(864033037, ContentLambdas(content, 4), composer)
-                    (appConfiguration as AppThemeConfiguration).AppTheme(themedContent, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
+                composeUnlessSkipped(p1, p2) { composer ->
+                    composeThemed(
+                        composer,
+                        coordinatorContent.host.appConfiguration,
+                        key = 864033037,
+                        content = content,
+                        contentKind = 4,
+                    )
                 }
                 return Unit
             }
@@ -612,4 +594,40 @@
     private fun composeWith(composer: Composer, changed: Int, content: @androidx.compose.runtime.Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /**
+     * Runs [content] on p1, the Composer, unless the low two bits of p2, the changed flags, equal 2
+     * and the composer reports that it may skip. For example, flags of 6 give 6 and 3 = 2, so with
+     * skipping true the whole group is skipped and its earlier output is kept; flags of 1 give 1,
+     * so [content] runs.
+     *
+     * This function opens no group and reads no slot of its own, so the groups and slots that
+     * [content] uses keep their positions.
+     */
+    private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val changed = p2 as Int
+        val composer = p1 as Composer
+        if ((changed and 3) != 2 || !composer.skipping) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Renders [content] inside the AppTheme of [appConfiguration]. The content is wrapped as
+     * ContentLambdas kind [contentKind] and passed, with [key] and [composer], to I0.i_2.d, whose
+     * result becomes AppTheme's content. Each kind that calls this keeps a fixed key of its own.
+     */
+    private fun composeThemed(
+        composer: Composer,
+        appConfiguration: AppConfiguration,
+        key: Int,
+        content: Function2<Any?, Any?, Unit>,
+        contentKind: Int,
+    ) {
+        val themedContent = I0.i_2.d(key, ContentLambdas(content, contentKind), composer)
+        // appConfiguration must be an AppThemeConfiguration, or the cast on the next line throws.
+        (appConfiguration as AppThemeConfiguration).AppTheme(themedContent, composer, 6)
+    }
 }
